The emoji-refusing name field does not remove emoji cleanly. A pasted keycap emoji leaves its digit behind, some regional flags leave invisible characters that use up the length limit, and emoji count against that limit even though they are then dropped, so a pasted name can vanish. Ordinary words that contain a zero width joiner lose it and are reported as emoji, and styled text loses its styling once an emoji is removed from it. Emoji should go completely, and the rest should arrive intact, with only that rest counted against the limit. The public emoji check should agree about joiners and flags.

The filter decides one code point at a time. It walks the inserted text, asks isEmoji about each code point, and appends to a StringBuilder whatever is not in one of the ranges. That is fine for a single pictograph, but many emoji are several code points long, and the ordinary-looking parts of them survive. The need here is to judge a whole emoji, and then to leave everything else alone.

Keycaps show it best. Take "Cam 1" followed by U+FE0F and U+20E3, which is how the keycap for one is written. The selector falls in the 0xFE00 to 0xFE0F range and the mark equals 0x20E3, so both are dropped, but the digit matches nothing. The present code returns "Cam 1" after telling the user that emoji are not supported. Once the digit, the selector and the mark are recognised together, the result is "Cam " and no invented digit is left.

Flags such as the one for England fail less visibly. They are written as U+1F3F4 followed by six tag characters, here five letters and a closing tag. The flag itself lies between 0x1F000 and 0x1FAFF and goes, but no range covers the tags. Each tag takes two chars, so twelve chars that nobody can see stay in the text. Adding 0xE0020 to 0xE007F to isEmoji removes them, even when they arrive without the flag in front.

The joiner is the opposite mistake. U+200D is treated as an emoji wherever it stands, yet Sinhala and several Indic scripts use it inside plain words to shape letters. Today such a word loses the joiner and raises the toast. The joiner means something about emoji only when it follows one, so I take it out of isEmoji and let the sequence scan swallow it after an emoji. A family emoji still goes in one piece, while a joiner between two letters is kept.

For the scan I want one helper that answers how many chars the emoji at a position occupies, or zero if there is none. It starts with a keycap if there is one, then continues through every following code point that is an emoji or a joiner. Several emoji in a row therefore come out as one run, which is harmless because all of them are going anyway. The alternative, a list of known sequences, would be long and would age; extending the existing ranges keeps the style of the table that is already there.

The keycap check stays narrow on purpose. It accepts only the ten digits, the hash and the asterisk, an optional U+FE0F, and then requires U+20E3. A plain "12" or "#3" is never touched, because without the mark the length is zero. A copyright sign followed by the selector still leaves the sign, as it does now; the bare sign is legitimate text, and I prefer not to drop characters on the strength of a selector alone.

The order of the filters is a separate cause of lost text. setFilters copies the caller's filters first and puts mEmojiFilter in the last slot, so a length limit cuts the text before emoji are taken out of it. The camera name screen sets a limit of 20 through this very method. Paste ten two-char smileys followed by "Porch" into an empty field there: the limit keeps the first 20 chars, all of them smileys, and the emoji filter then removes every one. The user gets nothing.

With mEmojiFilter in slot 0 and the caller's filters copied from slot 1, the same paste becomes "Porch" first and the limit sees five chars. It also means that a limit can no longer cut a keycap or a flag in the middle before it is recognised. The caller's filters keep their order among themselves. Anyone who reads the filters back and relies on positions would notice the shift, which deserves a search, though it is probably nobody. If the array already contains the emoji filter, I leave the array as the caller arranged it.

The last loss is styling. Returning kept.toString() yields a plain string, so a pasted bold word loses its bold merely because an emoji stood beside it. A SpannableStringBuilder made from the source range carries the spans over and shifts them as pieces are deleted. Building a plain string and copying spans by hand would need its own offset arithmetic. Spans that refuse copying are still not carried over, and I do not try to force them.

Deleting in place needs care about the index. After a deletion the index stays where it is, because the following text has moved up to it; otherwise it advances by the width of the code point. The helper looks only forward, so closing a gap cannot make an earlier, already accepted character part of an emoji. Since the scan goes on to the end of a run, a selector or keycap mark directly behind a dropped emoji goes with it.

containsEmoji keeps its signature and its false answer for null. It probably rests on the same isEmoji ranges, so its answer changes in two cases: a joiner without an emoji is no longer reported, and tag characters on their own are. The custom dialog calls it as well, and the new answers seem right for that use too, but I should check that the dialog does not count on a lone joiner being refused. A short comment on the method states the joiner rule, since it is public.

Tests should pin down the keycap with and without the selector, the flag with its tags, a joined family emoji, and a word whose joiner must survive without a toast. Another should set a limit of 20 and paste ten smileys and "Porch", expecting "Porch". One more should insert a bold word after an emoji and check that the bold span still covers exactly that word. Plain digits, a hash and an asterisk belong in there as well, to show that the keycap rule does not reach ordinary names.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -12,10 +13,15 @@
 import com.weldarix.xinsiji.utils.HWUIUtils;
 
 /**
- * EditText that refuses emoji: typed or pasted emoji are dropped and a toast says so. The
- * filter stays in place when callers replace the filters (e.g. with a length limit).
+ * EditText that refuses emoji: typed or pasted emoji are dropped whole and a toast says so;
+ * the text around them keeps its spans. The filter stays in place when callers replace the
+ * filters, and runs before theirs, so a length limit counts only the text that is left.
  */
 public class HWLimitEditText extends EditText {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP_MARK = 0x20E3;
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
 
     private final InputFilter mEmojiFilter = new InputFilter() {
         @Override
@@ -25,16 +31,18 @@
                 return null;
             }
             HWUIUtils.showToast(getContext(), R.string.hw_nonsupport_emoji);
-            StringBuilder kept = new StringBuilder();
+            // A spannable builder, so that the text that stays keeps its spans.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
             int i = 0;
-            while (i < inserted.length()) {
-                int cp = inserted.codePointAt(i);
-                if (!isEmoji(cp)) {
-                    kept.appendCodePoint(cp);
+            while (i < kept.length()) {
+                int length = emojiLength(kept, i);
+                if (length > 0) {
+                    kept.delete(i, i + length);
+                } else {
+                    i += Character.charCount(Character.codePointAt(kept, i));
                 }
-                i += Character.charCount(cp);
             }
-            return kept.toString();
+            return kept;
         }
     };
 
@@ -65,11 +73,16 @@
             }
         }
         InputFilter[] all = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, all, 0, filters.length);
-        all[filters.length] = mEmojiFilter;
+        // First, so that a length limit does not count emoji that are dropped anyway.
+        all[0] = mEmojiFilter;
+        System.arraycopy(filters, 0, all, 1, filters.length);
         super.setFilters(all);
     }
 
+    /**
+     * Whether the text has an emoji, or a part that only emoji use, anywhere in it. A zero
+     * width joiner alone does not count: some scripts need it inside ordinary words.
+     */
     public static boolean containsEmoji(String source) {
         if (source == null) {
             return false;
@@ -85,13 +98,49 @@
         return false;
     }
 
+    /**
+     * Length in chars of the run of emoji that starts at index, including the joiners,
+     * selectors and tags that belong to it; 0 if no emoji starts there.
+     */
+    private static int emojiLength(CharSequence text, int index) {
+        int end = index + keycapLength(text, index);
+        if (end == index && !isEmoji(Character.codePointAt(text, index))) {
+            return 0;
+        }
+        while (end < text.length()) {
+            int cp = Character.codePointAt(text, end);
+            if (!isEmoji(cp) && cp != ZERO_WIDTH_JOINER) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return end - index;
+    }
+
+    /**
+     * Length of a keycap emoji at index: digit, # or *, optional selector, keycap mark.
+     */
+    private static int keycapLength(CharSequence text, int index) {
+        char key = text.charAt(index);
+        if ((key < '0' || key > '9') && key != '#' && key != '*') {
+            return 0;
+        }
+        int mark = index + 1;
+        if (mark < text.length() && text.charAt(mark) == EMOJI_STYLE_SELECTOR) {
+            mark++;
+        }
+        boolean keycap = mark < text.length() && text.charAt(mark) == KEYCAP_MARK;
+        return keycap ? mark + 1 - index : 0;
+    }
+
     private static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)     // pictographs, emoticons, flags, symbols
                 || (cp >= 0x2600 && cp <= 0x27BF)   // misc symbols and dingbats
                 || (cp >= 0x2300 && cp <= 0x23FF)   // technical symbols (watch, hourglass)
                 || (cp >= 0x2B00 && cp <= 0x2BFF)   // arrows and stars
                 || (cp >= 0xFE00 && cp <= 0xFE0F)   // variation selectors
-                || cp == 0x200D || cp == 0x20E3     // zero width joiner, keycap
+                || cp == KEYCAP_MARK
+                || (cp >= 0xE0020 && cp <= 0xE007F) // tags that spell out regional flags
                 || (cp >= 0xD800 && cp <= 0xDFFF);  // lone surrogate halves
     }
 
